When TouchLayout is zoomed in, one finger can drag it any distance. The content can leave a blank gap in the area it normally fills, or vanish from it altogether. Zooming back out part of the way keeps the old shift, so the gap gets worse until 1x snaps everything home. Zoomed content should always cover the layout's normal area: a drag should stop at the content's edges, zooming out should draw the content back in smoothly, and a change of the layout's size while zoomed should respect the same limits. Behaviour at 1x should stay as it is.

The pan branch in onTouchEvent adds the finger's travel straight onto the current translation. Its only conditions are a single pointer and a scale above 1, and nothing compares the result with the size of the layout. A user who keeps dragging in one direction can therefore push the whole layout out of its own frame, leaving nothing but the parent's background there.

Zooming has the same gap from the other side. applyScale sets the scale and clears the translation only when the scale is exactly 1. At any other value the old translation survives, even though it was reached at a larger zoom where more travel made sense. While the fingers close, the shift looks larger and larger relative to the content, and then it disappears in one step at 1.

What I want is an invariant: while zoomed, the drawn layout covers the frame it occupies at 1x. For one axis with size w, pivot p, scale s and translation t, the near edge is drawn at t - p(s - 1) and the far edge at w + t + (w - p)(s - 1). Keeping the first at or below 0 and the second at or above w gives a largest translation of p(s - 1) and a smallest one that is w(s - 1) less. The span is never negative for a scale of 1 or more, so the two limits cannot cross, even if the pivot falls outside the frame.

Take a width of 1000, a scale of 2 and a pivot at 500, with the layout already shifted by 400. A further drag of 300 to the right sets the translation to 700 today, which puts the left edge at 200 and leaves a blank strip 200 wide. Under the new limits the range is -500 to 500, so the translation stops at 500 and the left edge sits exactly at 0.

Now the zoom-out case, with the same width, a pivot of 200 and a scale of 4. A translation of 600 is legitimate there, because the left edge lands at 0. If the pinch goes in to 1.5 around the same pivot, the present code keeps 600 and draws the left edge at 500, half the frame away. With the limit applied, the maximum at 1.5 is 100, so the translation becomes 100 and the edge stays at 0. As the scale approaches 1 the limit shrinks to 0, so the reset at 1 no longer shows as a jump.

The simplest alternative is a fixed maximum distance checked in the pan branch alone. That fails because the permitted travel depends on both scale and pivot, and because a pinch can break the invariant without any pan. I prefer one small helper that takes a wanted translation and moves to the nearest permitted one, used by the pan branch and by applyScale alike. The formula then lives in a single place and handles both axes.

The order inside onScale matters. It already sets the pivot before calling applyScale, and the limits have to be worked out from the new pivot. With a scale of 2 and a translation of -500, moving the pivot from 500 to 800 shifts the permitted range to -200 through 800, so the old translation would leave a gap on the right. Clamping inside applyScale catches this, since the pivot is in place by then. I want a comment there so that nobody swaps the calls.

This does qualify the existing remark that the pinched spot stays under the fingers. When the translation is 0 and the fingers are inside the frame, 0 is always a permitted value, so a pinch that starts from an unzoomed layout behaves as it does now. Only when a previous pan has shifted the content can the limit pull it away from the fingers, and I think covering the frame is worth more than an exact anchor there. The comment should say so.

The pan branch updates the last finger position on every move, whether it pans or not, and that is the behaviour I want at an edge too. If the finger travels another 200 past the point where the content stops, those 200 are forgotten, and the first move back shifts the content at once. Storing an unclamped translation instead would create a dead zone in which the user drags back and sees nothing happen. So the bookkeeping stays, and only its comment needs to cover the edge.

Size is the remaining input to the limits. If the layout is measured again while zoomed, a translation that was fine for the old width or height may no longer be. Overriding onSizeChanged and applying the helper again covers that, because the view already reports its new width and height at that point. I restrict it to a scale above 1, so an unzoomed layout is not touched by a size change.

No public method needs to change. I know that MathAutoAssessActivity turns zooming on and off through setCanZoom and that MathAssessReviewFragment holds one of these layouts as well. Both simply get the bounded movement, which is probably what their screens want, and I see no reason for a switch that brings back unlimited dragging. The branch in applyScale that zeroes the translation at exactly 1 stays as it is, so returning to the plain state gives the same result as before.

A test should fix the two numeric examples above, on both axes, and also drag far to the left, so that the lower limit is checked as well as the upper. It should drag past an edge and then back, expecting movement on the first reverse step. It should also shrink the layout while zoomed and check that the far edge still reaches the new size, and finally confirm that a scale of 1 leaves both translations at 0.

@@ -1,9 +1,11 @@
 /*
  * Scales and moves the whole layout through view transforms. A ScaleGestureDetector fed from
  * onTouchEvent sets the scale through applyScale, and one-finger moves shift the translation.
+ * While zoomed, moveWithinFrame limits the translation after a pinch, a pan or a size change, so
+ * the scaled layout always covers the frame it fills at 1x.
  * onInterceptTouchEvent takes touches from children only for multi-finger gestures or for moves
- * while zoomed, so plain taps still reach them. mScale is shared by the pinch, the intercept check
- * and panning.
+ * while zoomed, so plain taps still reach them. mScale is shared by the pinch, the intercept check,
+ * panning and the pan limits.
  */
 package com.iflytek.icola.module_math.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A RelativeLayout whose content can be zoomed with two fingers (1x to 4x, around the pinch) and
- * moved with one finger while zoomed; zooming is off until setCanZoom(true).
+ * moved with one finger while zoomed, as far as the edges of the content; zooming is off until
+ * setCanZoom(true).
  */
 public class TouchLayout extends RelativeLayout {
     private static final float MAX_SCALE = 4f;
@@ -48,7 +51,8 @@
                 // in below 1 stops at 1.
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 // Putting the pivot at the centre of the fingers keeps the pinched spot under
-                // them.
+                // them, unless the pan limits pull the content back to an edge. The pivot has to
+                // be set before applyScale, which works out those limits from it.
                 setPivotX(detector.getFocusX());
                 setPivotY(detector.getFocusY());
                 applyScale(scale);
@@ -70,18 +74,51 @@
         mScale = scale;
         setScaleX(scale);
         setScaleY(scale);
-        // Translation is cleared only at exactly 1, which the clamp yields when the pinch goes
-        // fully out, so an unzoomed view does not stay shifted.
+        // Translation is cleared at exactly 1, which the clamp in onScale yields when the pinch
+        // goes fully out, so an unzoomed view does not stay shifted. Above 1 it is only pulled
+        // back as far as the new scale and pivot require.
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            moveWithinFrame(getTranslationX(), getTranslationY());
         }
+    }
+
+    /**
+     * Moves to the given translation, or to the nearest one at which the scaled layout still
+     * covers its whole frame.
+     */
+    private void moveWithinFrame(float x, float y) {
+        setTranslationX(limitOffset(x, getPivotX(), getWidth()));
+        setTranslationY(limitOffset(y, getPivotY(), getHeight()));
+    }
+
+    /**
+     * Limits the translation along one axis. The near edge is drawn at
+     * offset - pivot * (mScale - 1) and must not pass 0; the far edge is drawn at
+     * size + offset + (size - pivot) * (mScale - 1) and must not fall below size.
+     */
+    private float limitOffset(float offset, float pivot, int size) {
+        // Width 1000, scale 2, pivot 500: the offset may run from -500 to 500.
+        float max = pivot * (mScale - 1f);
+        float min = max - size * (mScale - 1f);
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // At 1x a single-finger move is not intercepted, so children still get those drags.
         return mCanZoom && (ev.getPointerCount() > 1 || mScale > 1f && ev.getActionMasked() == MotionEvent.ACTION_MOVE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so a zoomed layout may have to move back inside them.
+        if (mScale > 1f) {
+            moveWithinFrame(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
@@ -99,13 +136,15 @@
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs exactly one pointer and a zoom above 1.
+                // Panning needs exactly one pointer and a zoom above 1, and stops at the edges of
+                // the content.
                 if (event.getPointerCount() == 1 && mScale > 1f) {
-                    setTranslationX(getTranslationX() + event.getRawX() - mLastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - mLastY);
+                    moveWithinFrame(getTranslationX() + event.getRawX() - mLastX,
+                            getTranslationY() + event.getRawY() - mLastY);
                 }
                 // Updated on every move, whether it pans or not, so the first pan after a pinch
-                // starts from the current finger position instead of jumping.
+                // starts from the current finger position instead of jumping. For the same reason
+                // a finger that went past an edge moves the content as soon as it turns back.
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
